The title bar has two tab buttons that stand in for the title, but the base screen only lets a subclass show or hide them. Every screen that uses them has to set their texts, wire both clicks, keep track of which one is selected, and mark the buttons itself. None of this survives the activity being recreated: after a rotation the screen starts over on its default tab. The base screen should handle a two-tab title itself. It should keep the selected look on the buttons, tell the screen whenever the choice changes, and restore the chosen tab after recreation.

Today the base activity finds the two tab buttons, mTopGreeLeftButton and mTopGreeRightButton, in findView and exposes them as protected fields. The only tab-related method is setTabVisible, which sets the same visibility on both. Its comment says the texts are set by the screen. So the base class knows these are tabs, since the class comment calls them "two tab buttons in place of the title". It does nothing tab-like with them: there is no selection, no click handling and no notion of which tab is current.

That leaves each screen doing the same bookkeeping. It sets two texts, installs two click listeners, keeps an int or boolean for the current tab, flips setSelected (or backgrounds) on both buttons, and swaps its content. At least one timer list screen calls setTabVisible(0) and then presumably does all of that by hand. The state also lives only in fields of the screen. When the activity is destroyed and recreated, for example on rotation, onCreate runs again and the screen starts on its default tab, even though the user had chosen the other one. Nothing in onSaveInstanceState carries the choice across, because the base class does not override it.

I want the base class to own a small, explicit two-tab model. It needs two public constants, TAB_LEFT = 0 and TAB_RIGHT = 1, so screens and the callback speak the same values. It needs a nested OnTabChangeListener interface with one method, onTabChanged(int tab). A private mSelectedTab starts at TAB_LEFT, and a private mOnTabChangeListener holds the callback. A public setTabs(leftTextRes, rightTextRes, listener) sets the texts, installs the click handling, shows the buttons and reports the starting tab. A public selectTab(int) switches programmatically, getSelectedTab() reads the current choice, and a private updateTabState() marks the buttons.

The buttons are marked with setSelected: the selected tab's button gets true and the other false. That is the natural hook for a state_selected selector in the button backgrounds or text colours. It is also the least intrusive choice, because it does not hard-code colours in the base class. The light title style from titleSytleWhite and the default dark one can both keep using whatever selectors their layouts define.

The click handlers use OnSingleClickListener, the same way the back button is wired in setListener, so a double tap does not fire twice. I considered installing the tab listeners unconditionally in setListener, next to the back button. I rejected that because screens that already manage the tabs themselves set their own listeners on the protected fields. Those would normally override mine, but until they do, a base listener would start toggling setSelected on screens that never asked for it. So the listeners are installed only inside setTabs, and a screen that never calls setTabs behaves exactly as it does now. The protected fields stay, setTabVisible keeps its signature and effect, and the existing setTabVisible(0) call still just shows both buttons.

The callback rule needs care. selectTab notifies only when the selection actually changes, so tapping the already-selected tab does not make the screen reload its content. setTabs, on the other hand, always reports the tab that starts selected. Without that, a screen would have to duplicate its "show content for tab X" call after setTabs. It would also be likely to get it wrong after recreation, when the starting tab is no longer the left one. With one unconditional initial report, the screen's listener is the single place where content is switched.

For restoration, onSaveInstanceState puts mSelectedTab into the bundle under a private key, and onCreate reads it back right after findView and setListener when savedInstanceState is not null. Subclasses call super.onCreate first and only then build their UI and call setTabs, so by the time setTabs runs, mSelectedTab already holds the restored value. setTabs then marks the right button and reports the right tab. The key is private to this class and lives only in the instance state bundle. Nothing is written to preferences or the database, so no stored format is touched.

Here is an example. A screen calls setTabs with two strings and a listener, the user taps the right tab, and then rotates the device. Under the present code there is no such method; a hand-written screen would come back showing its default tab and the user's choice is lost. Under the new code, the tap calls selectTab(TAB_RIGHT). Because 1 differs from the current 0, mSelectedTab becomes 1, the right button is selected, the left one is not, and onTabChanged(1) fires. On rotation, onSaveInstanceState stores 1. The new onCreate reads 1 back, and when the screen calls setTabs again, updateTabState marks the right button and onTabChanged(1) is reported once. The screen shows the same tab as before.

A second example is tapping the left tab while it is already selected. selectTab(TAB_LEFT) finds that tab equals mSelectedTab and returns without touching the buttons or calling the listener. That differs from a naive listener that would reload the list on every tap.

For edge cases, selectTab rejects any value other than 0 or 1 with an IllegalArgumentException. A silent fallback would let a typo in a screen select nothing visible while getSelectedTab reports garbage. selectTab may be called before setTabs: it updates the field and the buttons' selected state, the listener is still null so nothing is told, and the later setTabs reports the chosen tab as its initial one. That is the sensible way to preselect the right tab. setTabs accepts a null listener, and the null checks guard both notification paths. If a screen hides the tabs again with setTabVisible(View.GONE), the selection is kept and comes back with the buttons.

The comments need mending too. setTabVisible's doc currently says the texts are set by the screen, which becomes incomplete, so it now mentions setTabs as the other way. The class comment gains a sentence about what setTabs provides, so a reader of the title bar description knows the tab handling exists. The rest of the class — the title, back and right buttons, the body inflation and the database helper — is untouched.

A test should pin down several behaviours. After setTabs the listener receives exactly one call with TAB_LEFT, the left button reports isSelected() true and the right false. A click on the right button yields exactly one onTabChanged(TAB_RIGHT) and flips both selected states. A second click on the same button yields no further call. selectTab(2) throws. Finally, after an activity recreation with the right tab chosen, setTabs reports TAB_RIGHT and getSelectedTab returns 1. A screen that only calls setTabVisible should see no change in its buttons' listeners or selected state.

@@ -20,8 +20,23 @@
  * two tab buttons in place of the title, a right text button and a right image button. The
  * subclass layout goes into the body below the bar. The back button and the Back key both call
  * back(), so a subclass that overrides back() sees every way out of the screen.
+ * A screen that shows the tab buttons through setTabs() gets the selected state kept on the
+ * buttons, a callback on every change of tab and the chosen tab restored when the activity is
+ * recreated.
  */
 public class TitleActivity extends FragmentActivity {
+
+	/** The left tab button, as passed to and reported by the tab methods. */
+	public static final int TAB_LEFT = 0;
+	/** The right tab button. */
+	public static final int TAB_RIGHT = 1;
+
+	private static final String STATE_SELECTED_TAB = "title_selected_tab";
+
+	/** Told which tab the user has chosen. */
+	public interface OnTabChangeListener {
+		void onTabChanged(int tab);
+	}
 
 	protected GreeApplaction mApplication;
 
@@ -34,6 +49,9 @@
 	protected Button mTopGreeRightButton;
 	private FrameLayout mBody;
 
+	private int mSelectedTab = TAB_LEFT;
+	private OnTabChangeListener mOnTabChangeListener;
+
 	private volatile DatabaseHelper mHelper;
 
 	@Override
@@ -44,6 +62,9 @@
 		super.setContentView(R.layout.title_activity_layout);
 		findView();
 		setListener();
+		if (savedInstanceState != null) {
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LEFT);
+		}
 	}
 
 	/** Puts the subclass layout into the body below the title bar. */
@@ -128,13 +149,72 @@
 
 	/**
 	 * Sets the visibility of the two tab buttons (View.VISIBLE = 0, View.GONE); their texts are set
-	 * by the screen.
+	 * by the screen, or by setTabs().
 	 */
 	public void setTabVisible(int visibility) {
 		mTopGreeLeftButton.setVisibility(visibility);
 		mTopGreeRightButton.setVisibility(visibility);
 	}
 
+	/**
+	 * Shows the two tab buttons with the given texts and lets the base handle them: a click selects
+	 * the tab, marks its button selected and the other not, and tells the listener. The listener is
+	 * told at once of the tab that starts selected, the left one or the one restored after the
+	 * activity was recreated, so the screen can show the matching content.
+	 */
+	public void setTabs(int leftTextRes, int rightTextRes, OnTabChangeListener listener) {
+		mTopGreeLeftButton.setText(leftTextRes);
+		mTopGreeRightButton.setText(rightTextRes);
+		mTopGreeLeftButton.setOnClickListener(new OnSingleClickListener() {
+
+			@Override
+			public void doOnClick(View v) {
+				selectTab(TAB_LEFT);
+			}
+		});
+		mTopGreeRightButton.setOnClickListener(new OnSingleClickListener() {
+
+			@Override
+			public void doOnClick(View v) {
+				selectTab(TAB_RIGHT);
+			}
+		});
+		mOnTabChangeListener = listener;
+		setTabVisible(View.VISIBLE);
+		updateTabState();
+		if (mOnTabChangeListener != null) {
+			mOnTabChangeListener.onTabChanged(mSelectedTab);
+		}
+	}
+
+	/**
+	 * Selects the given tab (TAB_LEFT or TAB_RIGHT) as a click on its button would. The listener is
+	 * told only when the selection changes.
+	 */
+	public void selectTab(int tab) {
+		if (tab != TAB_LEFT && tab != TAB_RIGHT) {
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		if (tab == mSelectedTab) {
+			return;
+		}
+		mSelectedTab = tab;
+		updateTabState();
+		if (mOnTabChangeListener != null) {
+			mOnTabChangeListener.onTabChanged(tab);
+		}
+	}
+
+	/** The selected tab, TAB_LEFT until another is chosen. */
+	public int getSelectedTab() {
+		return mSelectedTab;
+	}
+
+	private void updateTabState() {
+		mTopGreeLeftButton.setSelected(mSelectedTab == TAB_LEFT);
+		mTopGreeRightButton.setSelected(mSelectedTab == TAB_RIGHT);
+	}
+
 	/** Light title bar with dark text (the M1 screens). */
 	public void titleSytleWhite() {
 		mTitleLayout.setBackgroundColor(getResources().getColor(R.color.m1_title_bg));
@@ -147,6 +227,12 @@
 			mHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
 		}
 		return mHelper;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	@Override
